Onboarding pages are built only for a tall, narrow window. On a phone held sideways the welcome page cannot scroll, so its logo and text can squeeze the set-up button until it is hard or impossible to tap. The network, preparation and link pages put a large heading above everything, pushing the controls off screen. On tablets they stretch edge to edge. In windows at least 600 dp wide, show the introduction beside the controls and limit the overall width. The welcome button must stay reachable at any window height. Narrow portrait windows should look as they do now.

The welcome page is a Column that fills the window, with a weighted spacer above the logo and another below the paragraph, and the button last. That works while there is height to spare. The Column has no scroll modifier, so when the fixed content needs more height than there is, both weighted spacers collapse to zero and the last child gets whatever is left. The last child is the "Set Up My PC" button, the only control on that page.

A page area of 800 by 280 dp, roughly a phone on its side, makes this concrete. The padding takes 48 dp, the logo 108, and the two fixed spacers 28 and 10, which is 194 in total. That leaves 86 dp for the title, the paragraph and the button. The title uses displaySmall, probably around 44 dp per line, and the paragraph needs at least one line of about 24. The button then gets something like 18 dp, and nothing at all if the paragraph wraps once more.

The other three pages do scroll, so nothing on them is unreachable, but they waste the same space. Each opens with an OnboardingHeading, a 24 dp spacer and then its real content, all in one column. The heading alone is a 56 dp tile, two 12 dp gaps, a displaySmall title and a paragraph. In 280 dp of height that fills most of the page, so the readiness card, the checklist or the scan button starts near or below the bottom edge while the width sits empty.

In a wide window I want the heading in one pane and the content in another. The three pages open with the same modifiers and the same heading-plus-spacer sequence, so the decision belongs in one shared container, OnboardingPage, which takes the icon, title, body and a content lambda. Each page swaps its opening Column and heading for that call. What follows the heading stays as it is, because the lambda has a ColumnScope receiver and is always placed inside a Column.

The choice rests on width alone. Comparing width with height looks natural for detecting landscape, but the height of a window can change when the soft keyboard opens. An 800 by 1200 dp tablet in portrait could shrink below 800 dp of height while someone types on the link page. The layout would flip, the field would leave the composition and lose focus, the keyboard would close, and the layout would flip back. Width does not move when a keyboard appears, so a width threshold cannot oscillate like that.

I measure with BoxWithConstraints instead of reading the screen configuration. It reports the space the page is really given, after whatever the parent reserves, and it follows split-screen resizing too. The cost is a subcomposition per page, which is negligible for a flow with so few elements on screen.

The threshold is 600 dp, the usual boundary between phone portrait widths and larger windows. A page area of 800 dp loses 48 to side padding and 32 to the gap, so 720 remain, and the 2 to 3 split gives 288 dp to the heading and 432 to the content. At exactly 600 dp the panes are 208 and 312, which is still usable for a wrapped title and full-width buttons. Going much lower would squeeze the content pane too far.

A small phone with a navigation bar along its side can end up just under the threshold, say at 592 dp. It stays on the single-column path, so that path also has to be safe in a short window. For the welcome page this means it must scroll, which is a fix independent of the two-pane layout and also helps when the system font is large.

Making the single-column welcome page scroll while keeping its look takes some care. Inside verticalScroll the maximum height is unbounded, so I set a minimum height equal to the page height and use Arrangement.SpaceBetween over three children: an empty spacer, the welcome block and the button. The free height splits equally around the block, just as the two weights split it. The block carries 24 dp of vertical padding so that text and button keep a gap once there is no free height left.

That padding does not shift anything on a tall screen. If the free height is 300 dp, today each weight gets 150. With the padding, 252 dp is free, each gap is 126, and the 24 dp of padding brings the distance back to 150. The positions match whenever there are at least 48 dp to share. Below that the new page prefers scrolling over a cramped button.

In the wide welcome layout the logo takes one half and the message with its button the other, centred vertically against the same minimum height. For the 800 by 280 example the logo no longer competes with the text for height, and if the message column is still too tall the whole row scrolls. The title and paragraph appear in both arrangements, so I move them into a small WelcomeMessage composable to keep the wording in a single place.

Large tablets need an upper limit as well, because two panes across 1280 dp would give a pairing field of absurd length. I cap the two-pane area at 960 dp and centre it. This also means a tablet in portrait at 800 dp gets the two-pane layout where it has one stretched column today. That is intended, and the task says so by defining wide through width.

I considered pinning each page's forward button to the bottom of the content pane so that it is always in view. With a keyboard open in a short window a pinned button could leave almost no room for the fields on the link page, so I leave the buttons inline at the end of the scrolling content. In the wide layout the two panes scroll separately: a long heading at a large font size remains readable, and scrolling the controls does not carry the heading away. The content scroll position is remembered outside the branch, so it carries over if a resize crosses the threshold, although a focused field would lose focus at that moment. The typed text arrives from the caller, so it should survive, but that is worth confirming.

Tests should compose WelcomeStep at 800 by 280 dp and check that the button can be scrolled to, is displayed at its full height and calls onStart. A second case at 412 by 800 should find the logo block above the button, with equal space on both sides of the block. For PrepareStep, 599 dp of width should place the first checklist row below the heading, and 600 dp should place it to the right of it. A last case at 1280 dp should confirm that the two panes together stay within 960 dp and sit in the centre.

@@ -5,7 +5,8 @@
  * the step, the typed fields or a scanned payload, or that call the view model. Pairing always
  * ends in vm.pair, either with the typed address and code or with the values from a validated QR
  * payload confirmed in a dialog. On newer SDKs the network page requests a runtime permission, and
- * a denial flag and an on-resume check track it.
+ * a denial flag and an on-resume check track it. Every page adapts to the width it is given: narrow
+ * windows stack the introduction above the controls, and wide ones place the two side by side.
  */
 package com.braratia.app.ui.onboarding
 
@@ -24,16 +25,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -102,6 +108,22 @@
  * permission request.
  */
 private const val AccessLocalNetworkPermission = "android.permission.ACCESS_LOCAL_NETWORK"
+
+/**
+ * Pages at least this wide use two panes. Only width decides: the soft keyboard can change a
+ * window's height, and a layout that flipped while the user types would drop the field's focus.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Upper limit for both panes together, so text and fields do not stretch across a large tablet.
+ */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Gap between the two panes.
+ */
+private val PaneSpacing = 32.dp
 
 /**
  * Owns every piece of onboarding state and passes plain values and callbacks down to the pages.
@@ -320,31 +342,81 @@
 }
 
 /**
- * The weighted spacers above the logo and below the text split the free height, which centers the
- * welcome block and pins the button to the bottom.
+ * Wide windows show the logo beside the message and button. Narrow ones center the welcome block
+ * and keep the button at the bottom. Both scroll when the window is too short for their content,
+ * so the button is never squeezed out.
  */
 @Composable
 internal fun WelcomeStep(onStart: () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The minimum height equals the page height, so the row is centered vertically when
+            // it fits and grows past the page, and scrolls, when it does not.
+            Row(
+                Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    BrandMark(108)
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    WelcomeMessage()
+                    Spacer(Modifier.height(28.dp))
+                    GradientButton("Set Up My PC", onClick = onStart, leadingIcon = Icons.AutoMirrored.Filled.ArrowForward)
+                }
+            }
+        } else {
+            // SpaceBetween splits the free height equally above and below the middle block. The
+            // empty first child holds the top edge, and the button takes the bottom one.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.size(0.dp))
+                // The vertical padding keeps the text off the button once no free height is left.
+                // It is the same on both sides, so it does not move the centered block.
+                Column(
+                    Modifier.padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BrandMark(108)
+                    Spacer(Modifier.height(28.dp))
+                    WelcomeMessage()
+                }
+                GradientButton("Set Up My PC", onClick = onStart, leadingIcon = Icons.AutoMirrored.Filled.ArrowForward)
+            }
+        }
+    }
+}
+
+/**
+ * Title and introduction of the welcome page, shared by its narrow and wide layouts. Like
+ * OnboardingHeading, it has no container of its own and must be called inside a Column.
+ */
+@Composable
+private fun WelcomeMessage() {
     val c = BrandTheme.colors
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.weight(1f))
-        BrandMark(108)
-        Spacer(Modifier.height(28.dp))
-        Text("Welcome to PC Rituals", color = c.foreground, style = MaterialTheme.typography.displaySmall, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(10.dp))
-        Text(
-            "Link your Windows PC to run modes, control power, and use Google Assistant or widgets.",
-            color = c.muted,
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 12.dp)
-        )
-        Spacer(Modifier.weight(1f))
-        GradientButton("Set Up My PC", onClick = onStart, leadingIcon = Icons.AutoMirrored.Filled.ArrowForward)
-    }
+    Text("Welcome to PC Rituals", color = c.foreground, style = MaterialTheme.typography.displaySmall, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(10.dp))
+    Text(
+        "Link your Windows PC to run modes, control power, and use Google Assistant or widgets.",
+        color = c.muted,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = 12.dp)
+    )
 }
 
 /**
@@ -358,18 +430,11 @@
     onOpenSettings: () -> Unit,
 ) {
     val c = BrandTheme.colors
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp)
+    OnboardingPage(
+        icon = Icons.Default.Wifi,
+        title = "Connect locally",
+        body = "PC Rituals needs Local Network access to communicate directly with your Windows PC.",
     ) {
-        OnboardingHeading(
-            icon = Icons.Default.Wifi,
-            title = "Connect locally",
-            body = "PC Rituals needs Local Network access to communicate directly with your Windows PC.",
-        )
-        Spacer(Modifier.height(24.dp))
         // Shows live Wi-Fi readiness, which updates as the parent's collected flow emits.
         NetworkReadinessCard(readiness)
         Spacer(Modifier.height(24.dp))
@@ -422,18 +487,11 @@
  */
 @Composable
 internal fun PrepareStep(onAgentOpen: () -> Unit) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp)
+    OnboardingPage(
+        icon = Icons.Default.Computer,
+        title = "Prepare your PC",
+        body = "You will find everything needed to link inside the Windows agent.",
     ) {
-        OnboardingHeading(
-            icon = Icons.Default.Computer,
-            title = "Prepare your PC",
-            body = "You will find everything needed to link inside the Windows agent.",
-        )
-        Spacer(Modifier.height(24.dp))
         SetupInstructionRow(
             number = 1,
             title = "Open PC Rituals",
@@ -475,18 +533,11 @@
     onLink: () -> Unit
 ) {
     val c = BrandTheme.colors
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp)
+    OnboardingPage(
+        icon = Icons.Default.Link,
+        title = "Link your PC",
+        body = "Enter the address and temporary code shown by the Windows agent.",
     ) {
-        OnboardingHeading(
-            icon = Icons.Default.Link,
-            title = "Link your PC",
-            body = "Enter the address and temporary code shown by the Windows agent.",
-        )
-        Spacer(Modifier.height(24.dp))
         // Disabled while state.pairing is true, so a scan cannot begin while a link request is in
         // flight.
         SecondaryGlassButton("Scan QR Code", onClick = onScan, modifier = Modifier.fillMaxWidth(), enabled = !state.pairing, leadingIcon = Icons.Default.QrCodeScanner)
@@ -531,6 +582,67 @@
             enabled = !state.pairing && address.isNotBlank() && code.length == 6,
             leadingIcon = if (state.pairing) null else Icons.Default.Link
         )
+    }
+}
+
+/**
+ * Shared frame of the network, preparation and link pages. Narrow windows stack the heading above
+ * the content in one scrolling column. Wide ones put the heading on the left and the content on
+ * the right, and each side scrolls on its own. The content is always placed inside a Column.
+ */
+@Composable
+private fun OnboardingPage(
+    icon: ImageVector,
+    title: String,
+    body: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches, so the content keeps its scroll position when a resize
+    // switches between the two layouts.
+    val contentScroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                // The vertical padding sits inside each scroll area, so scrolled content runs to
+                // the page edges instead of being cut off 24 dp early.
+                Column(
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp)
+                ) {
+                    OnboardingHeading(icon = icon, title = title, body = body)
+                }
+                // The controls get the larger share because they hold the fields and buttons.
+                Column(
+                    Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(contentScroll)
+                        .padding(vertical = 24.dp)
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(contentScroll)
+                    .padding(24.dp)
+            ) {
+                OnboardingHeading(icon = icon, title = title, body = body)
+                Spacer(Modifier.height(24.dp))
+                content()
+            }
+        }
     }
 }
 
